The test for wrong basic credentials in `AccessTokenJobTest` buries its point under plumbing. An anonymous callback object, a mutable variable and a timed looper loop sit between the `authenticate` call and the assertion on its error. The non-coroutine tests also each spell out the same blocking request for a token with null as the current one. Please tidy this so that each test body reads as request and expectation, and the waiting logic can serve another callback test without being copied. Every assertion, the 5 s limit and the 10 ms pause must stay as they are.

The last test in `AccessTokenJobTest` checks two things about refused credentials: the suspending call gives null and signals sign-out, and the callback-based `authenticate` delivers an `UnauthorizedException`. The second check is one call and one assertion, but today it takes a nullable `error` variable, an anonymous `DataCallback<String>` that writes to it, a deadline and a `while` loop that idles the main looper. A reader has to work through all of that to see that only the type of the error matters. None of it is specific to wrong credentials, so the next test of a callback error would probably start by copying it.

There is a smaller repetition as well. Both the 401 test and the credentials test wrap `authManager.fetchAccessToken(null)` in `runBlocking`, because neither of them is a coroutine. The expression is short, but it appears once with `!!` behind it and once inside `assertNull`, and in both places the wrapper distracts from the question being asked, namely which token the manager gives when there is no current one.

I move each piece into a private helper at the top of the class. `fetchFirstToken` is an extension on `AuthManager` that blocks on `fetchAccessToken(null)`. `awaitError` takes a lambda, hands it a callback, waits, and returns the `Throwable?` that the callback received. The lambda form fits because the test still shows which `AuthRequest` it sends, while the helper knows nothing about `AuthManager`. A helper that called `authenticate` itself would be a line shorter at the call site, but it would tie the waiting logic to a single method.

I also consider a `CountDownLatch` instead of polling, since it looks like the simpler way to wait. It does not suit this test: if the callback is posted to the main looper, something has to idle that looper, and a test thread parked on a latch would not do so. The present loop idles the looper on every pass, so I keep it as it is, with `System.currentTimeMillis() + 5000` as the deadline and `Thread.sleep(10)` between passes. The deadline is still computed after the request has been issued.

Two inputs show that the outcome does not move. If `onError` receives an `UnauthorizedException`, the present lines store it in `error`, the loop ends and `error is UnauthorizedException` is true. With the helper, the same object is stored in its local variable and returned, and the assertion sees the same value. If no error arrives, `error` is still null after 5000 ms in both versions, and because null is not an `UnauthorizedException`, the assertion fails. A timeout therefore cannot pass unnoticed.

The remaining cases follow from the loop condition. If the callback fires before `authenticate` returns, `error` is already set when the loop is first checked, so the body never runs. If `onData` is called instead, the callback ignores it and the wait goes on until the deadline, exactly as it does now. Returning null on timeout rather than throwing leaves the verdict with the assertion in the test, where it is today.

I leave the return type of `fetchFirstToken` to inference, so it stays whatever `fetchAccessToken` declares. The 401 test keeps its `!!`, because `stale` is passed to `tokens.expire` and a missing token should stop the test there. The credentials test passes the nullable result straight to `assertNull`. The first test already runs inside `runBlocking`, so it can call the suspending function directly; using the helper there would only nest one blocking call inside another, and I leave that test alone.

No production code is involved, and no new import is needed because the helpers use only types these tests already use. The comment about the 5 s wait moves with the loop, and a short remark at the call site says that a timeout also fails the assertion. No new test is needed either: the existing assertions on the null token, on `signedOut` and on the exception type must all remain, since they are what shows that the helpers behave like the inline code.

@@ -28,6 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessTokenJobTest {
 
+    /** Asks for a token with null as the current one, for tests that are not coroutines. */
+    private fun AuthManager.fetchFirstToken() = runBlocking { fetchAccessToken(null) }
+
+    /**
+     * Passes a callback to [call] and returns the error that the callback receives. The loop gives
+     * it up to 5 s, idling the main looper on each pass, and the result is null on a timeout.
+     */
+    private fun awaitError(call: (DataCallback<String>) -> Unit): Throwable? {
+        var error: Throwable? = null
+        call(object : DataCallback<String> {
+            override fun onData(data: String?) {}
+            override fun onError(throwable: Throwable) {
+                error = throwable
+            }
+        })
+        val until = System.currentTimeMillis() + 5000
+        while (error == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return error
+    }
+
     @Test
     fun anonymousTokenIsStoredAndRefreshedWithTheRefreshToken() = runBlocking {
         val authManager = CoreTestSetup.authManager()
@@ -56,7 +79,7 @@
         // rather than one left over from an earlier test.
         CoreTestSetup.freshRetrofitApiBuilder(authManager)
         val client = PoiMenuRetrofitClient(CoreTestSetup.moduleConfig(), "en")
-        val stale = runBlocking { authManager.fetchAccessToken(null) }!!
+        val stale = authManager.fetchFirstToken()!!
         // Expiring the token on the server makes the first menu request come back 401, which
         // forces the retry path.
         CoreTestSetup.server.tokens.expire(stale)
@@ -81,22 +104,12 @@
                 }).also { CoreTestSetup.server }
         // A refused token request gives null here instead of throwing, and it triggers the
         // sign-out notifier.
-        assertNull(runBlocking { authManager.fetchAccessToken(null) })
+        assertNull(authManager.fetchFirstToken())
         assertTrue(signedOut)
 
-        var error: Throwable? = null
-        authManager.authenticate(AuthRequest(CredentialType.ANONYMOUS), object : DataCallback<String> {
-            override fun onData(data: String?) {}
-            override fun onError(throwable: Throwable) {
-                error = throwable
-            }
-        })
-        // The loop gives the callback up to 5 s, idling the main looper on each pass. If it times
-        // out, error stays null and the assertion below fails.
-        val until = System.currentTimeMillis() + 5000
-        while (error == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // On a timeout error is null and the assertion below fails.
+        val error = awaitError { callback ->
+            authManager.authenticate(AuthRequest(CredentialType.ANONYMOUS), callback)
         }
         assertTrue(error is UnauthorizedException)
     }
